When a connection drops partway through downloadToFile, everything received so far is wasted. The call fails, a partial `.tmp` file stays next to the target, and the next call starts again from the first byte. On a weak mobile link a larger file may never arrive. A download cut off midway should carry on from where it stopped, within a small limit, whenever the server can prove the file is still the same. It must never mix two versions or keep a shortened file. If it still fails, no partial `.tmp` should remain. fetchText should keep its results.

Today downloadToFile makes a single request and copies the body into the sibling `.tmp` file. If the stream throws during the copy, the exception passes through get and out to the caller. The target is safe, because the rename only happens after a full copy, but the partial file stays on disk and nothing ever uses it. The next call opens the same path with a plain FileOutputStream, which truncates it. So the bytes are kept just long enough to take up space and are then thrown away.

Take a 1000-byte file whose connection breaks after 600 bytes. Under the present lines the caller gets the IOException, a 600-byte `.tmp` is left over, and a second call requests all 1000 bytes. With the new lines the same call sends a second request with Range set to bytes=600-. The server answers 206 with a Content-Range of bytes 600-999/1000, the remaining 400 bytes are appended, and the rename goes ahead as usual. The caller notices nothing but a slightly longer wait.

The obvious alternative is to keep the `.tmp` file and resume from it on the next call. I decide against that. A leftover file says nothing about which URL or which version it came from, so I would have to store a validator beside it and deal with stale pairs. Resuming inside one call keeps the validator in a local variable, and the partial file is always one that this call has written. That also makes it safe to delete the partial file when the call gives up, since nothing later depends on it.

The main danger is joining halves of two different versions. The guard is the ETag of the 200 response, sent back as If-Range: an unchanged file gives 206 and a changed one gives 200 with the whole body. On a 200 the temporary file is opened without append, so it is truncated and the new ETag replaces the old one. Weak tags, those starting with W/, do not promise identical bytes, so I treat them as absent. With no usable tag the first IOException is rethrown, as it is now. Last-Modified could serve as a second validator, but its one-second resolution makes it a poorer promise.

The other danger is a 206 that does not fit. A server may send a different start than I asked for, or only a slice of the rest. Either would end in a damaged file being renamed into place with no exception at all. So get accepts 206 only when a Range was requested and Content-Range runs from exactly that offset to the last byte of the stated total. For the example, bytes 600-799/1000 is refused with the existing message form, HTTP 206 from the URL. An unknown total, written as an asterisk, is refused too. That is strict, but failing is better than keeping a short file.

The offset comes from the length of the temporary file, which is only right if the file holds the bytes exactly as the server sends them. The platform's HTTP client can request gzip by itself and unpack the body on the way, and then the two counts differ. File downloads therefore ask for the identity encoding from the first request on. The cost is some extra traffic for compressible files. Images are already compressed, so this probably matters little. fetchText passes no headers, so its requests stay as they are, and the promo JSON that is fetched through it is unaffected.

The order inside the copy matters. The ETag is remembered only after the output stream has opened, and opening it is also what truncates old content. If opening fails on the first response, because the directory is missing for instance, no tag is set and the exception leaves at once. That way a stale `.tmp` from an earlier run can never be mistaken for progress. The length is read again before each resumed request, after the previous stream has been closed.

I allow three resumes, so at most four requests per call. Only IOException triggers one. An unexpected status throws IllegalStateException, which passes straight through, so a 404 or a 503 fails immediately, even in the middle of a resume. A full disk also raises IOException and would use up the resumes before it surfaces; I accept that, since it stays bounded. The waiting time grows as well: with ten-second connect and read timeouts, a dead link can now hold the thread through several attempts. The function is already documented for worker threads, but it still has to be checked that no caller relies on a quick failure.

When the download fails for good, downloadToFile deletes the temporary file and rethrows the same exception. A failed rename is a different case: the body is complete there, and I leave that branch alone.

Tests should use a local server that cuts the body. They should pin down a drop at 600 of 1000 bytes that ends in an identical file, a changed ETag that yields only the new version, and a missing or weak tag that fails after one request. They should also cover a mismatched Content-Range that throws and leaves the old target in place, a fourth drop that is rethrown, and the absence of a `.tmp` after each failed download. For fetchText, a 206 must still be refused.

@@ -2,13 +2,14 @@
  * Downloads files and text over HTTP and turns icon references into image sources. downloadToFile
  * and fetchText block; downloadToFile writes through a temporary file renamed into place, while
  * createSource and getSources only inspect strings. responseCache is a shared LruCache that holds
- * at most 32 entries.
+ * at most 32 entries. A file download that drops midway is resumed if the server supports it.
  */
 package app.core
 
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,11 +17,15 @@
 object FileDownloader {
     /**
      * Downloads [url] into [file] through a sibling `.tmp` file, blocking — call from a worker thread.
+     * A dropped connection is resumed; if the download still fails, the `.tmp` file is deleted.
      */
     fun downloadToFile(url: String, file: File) {
         val tmp = File(file.path + ".tmp")
-        get(url) { input ->
-            FileOutputStream(tmp).use { output -> input.copyTo(output) }
+        try {
+            fetchResuming(url, tmp)
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
         }
         // The target is replaced only after the whole copy finished, so this call never leaves
         // a partial body under the target name.
@@ -30,22 +35,67 @@
     }
 
     /**
-     * Reads the body of [url] as UTF-8 text, blocking; like downloadToFile it accepts only status
-     * 200.
+     * Reads the body of [url] as UTF-8 text, blocking; it accepts only status 200.
      */
-    fun fetchText(url: String): String = get(url) { it.bufferedReader().readText() }
+    fun fetchText(url: String): String = get(url) { _, input -> input.bufferedReader().readText() }
 
-    /** Opens [url] and hands its body to [read], blocking; the connection is closed afterwards. */
-    private inline fun <T> get(url: String, read: (InputStream) -> T): T {
+    /**
+     * Copies the body of [url] into [tmp]. After a dropped connection it asks for the missing rest,
+     * at most [MAX_RESUMES] times and only if the server sent a strong ETag.
+     */
+    private fun fetchResuming(url: String, tmp: File) {
+        var etag: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            // An unzipped body would make the length of tmp useless as an offset.
+            val headers = mutableMapOf("Accept-Encoding" to "identity")
+            etag?.let {
+                headers["Range"] = "bytes=${tmp.length()}-"
+                // If the file has changed, the server answers 200 with the whole new body.
+                headers["If-Range"] = it
+            }
+            try {
+                get(url, headers) { conn, input ->
+                    val resumed = conn.responseCode == 206
+                    FileOutputStream(tmp, resumed).use { output ->
+                        // Set only once tmp is open, so tmp never holds bytes of another body.
+                        if (!resumed) {
+                            etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
+                        input.copyTo(output)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (etag == null || resumesLeft-- == 0) throw e
+            }
+        }
+    }
+
+    /**
+     * Opens [url] with [headers] and hands the connection and its body to [read], blocking; the
+     * connection is closed afterwards.
+     */
+    private inline fun <T> get(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection, InputStream) -> T
+    ): T {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
-            // Only status 200 is accepted; any other code throws before the body is read.
-            if (conn.responseCode != 200) {
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
+            // Besides 200 only a 206 that runs from the requested offset to the very end is
+            // accepted; anything else throws before the body is read.
+            val range = headers["Range"]?.replace('=', ' ')
+            val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+            val total = contentRange.substringAfterLast('/').toLongOrNull() ?: 0L
+            val isRest = range != null && contentRange == "$range${total - 1}/$total"
+            if (conn.responseCode != 200 && !(conn.responseCode == 206 && isRest)) {
                 throw IllegalStateException("HTTP " + conn.responseCode + " from " + url)
             }
-            return conn.inputStream.use(read)
+            return conn.inputStream.use { read(conn, it) }
         } finally {
             conn.disconnect()
         }
@@ -90,4 +140,7 @@
 
     @JvmField
     val responseCache = LruCache<String, Any>(32)
+
+    /** How often one file download may continue after a dropped connection. */
+    private const val MAX_RESUMES = 3
 }
